When a double-headed arrow with a crossing bar carries two or three adjustments, they only take effect if they arrive in ascending id order and all carry known ids. Any other list loses everything, including the defaults: all four insets end up at zero and the arrow is drawn as a plain block filling its bounds. Each of the two or three entries should apply to the value its id names, whatever the order. Unknown ids should be ignored, and unnamed values should keep their usual defaults. Shapes with any other number of adjustments must look as they do now.

The four insets in `createRegion` begin at `0.0F`, and the switch on the number of adjustments is expected to fill them. The comment above the declarations says so: every branch that matches assigns all four. The weak word there is "matches". For two and three entries there are lists that match no branch, and for those nothing replaces the zeros.

With two entries, the code compares the ids at positions 0 and 1 against fixed pairs: 327 with 328, 327 with 329, 327 with 330, 328 with 329, 328 with 330, and 329 with 330. All of them have the lower id first. With three entries there are four ascending triples. There is no final `else` in either chain, so a descending pair, a shuffled triple, or a list with one unfamiliar id runs to the `break` with all four insets still zero.

Zero is a bad result because it is not a default. The usual values are about a quarter of the width for the bar inset, 5200/21600 of the height for the head inset, 2630/21600 of the width for the head length and 8193/21600 of the height for the shaft inset. With every inset at zero there is no head length and nothing cut away beside the bar, so the bar, the shaft and the heads all grow to the full bounds. The arrow becomes a block, and even the values no entry mentions are lost.

Take bounds of 216 by 216 and two entries, id 328 with value 6000 followed by id 327 with value 4000. Today none of the six pair tests holds, so `barInset`, `headInset`, `headLength` and `shaftInset` are all 0. What I want is a bar inset of 216 * 4000 / 21600 = 40, a head inset of 216 * 6000 / 21600 = 60, and the defaults 26.3 and 81.93 for the head length and shaft inset. Those are the values the same two entries give today in the other order.

The smallest repair would be an `else` with the defaults at the end of both chains. That avoids the block, but it silently discards the user's values in favour of the stock shape, which is still wrong. Adding the missing orderings as further branches is worse: two entries have twelve orderings of distinct known ids and three have twenty-four, each needing four assignments, and an unfamiliar id would still fall through.

Sorting the entries before matching would keep the existing tests, but it needs either a copy of the list or a reordering of the shape's own data, which a method that builds an outline should not do. It also does nothing for a pair such as 327 and 331. Since each entry already carries the id of the value it overrides, I read each one independently and never compare it with its neighbours.

That only works if a value nobody names already holds its default when the entries are read. So I move the defaults to the declarations and let the switch do nothing but override. This removes the cause as well as the symptom: an inset can no longer be left unset by a path through the switch, because no path is responsible for setting it in the first place.

With that in place, two and three entries share one loop. It takes each `ShapeAdjustment`, tests its id against 327, 328, 329 and 330, and assigns the one matching inset. I use an if chain on `getPropertyId()` like the single-entry code, so the comparisons are of the same kind as the present ones. An id outside the four is skipped. If an id appears twice, the later entry wins, which is the ordinary outcome of overwriting and is worth stating in the comment.

The arithmetic deserves care, because I do not want shapes that draw properly today to move by a rounding step. The bar inset divides the adjust value by 21600 inside parentheses before multiplying by the width, while the other three multiply first and divide afterwards. I keep both forms exactly as they are. The default bar inset also stays written as `0.25462964F` rather than as 5500 / 21600, for the same reason. An ascending pair such as 327 with 4000 and 330 with 9000 therefore still gives 40, 52, 26.3 and 90 on 216 by 216 bounds.

The single-entry chain keeps its four branches, including its last branch, where any id other than 327, 328 or 329 is read as the shaft inset. That is more lenient than the new loop, which skips unknown ids, but a lone entry with an odd id produces a definite shape now and I have no reason to alter it. What does change there is that each branch now contains only the override its id calls for. The repeated default assignments become redundant once the declarations hold the same expressions, and leaving them would keep two places where a default could drift.

The four-entry branch stays positional. It does not check ids, and its comment says openly that list order decides the mapping. One could argue that it should follow ids as well, but a full list always assigns all four values, so it does not suffer from the zeros, and switching it could change shapes that rely on position. I keep that question apart from this one.

The `default` branch only assigned the four defaults, for an empty list or a count above four. With the defaults already in place it has nothing left to do, so those counts can simply pass the switch untouched. Its comment with the worked 216 by 216 figures is still useful, so the figures belong beside the declarations, together with the remark on how the bar ratio relates to the 21600 scale.

The surrounding comments need attention too. The statement that matching branches assign everything becomes false, the header and the method description should say that the list replaces defaults, and the note on property ids is a good place to spell out which id goes with which inset, since the loop now depends on that mapping alone.

A test should build the region for every ordering of a pair and of a triple and require the same points as the ascending list gives. It should also cover 327 with 331, where only the bar inset moves from its default, and a repeated id, where the later value counts. To guard what must not move, it should pin an empty list, a list of five, a lone entry with an unfamiliar id landing on the shaft inset, and a four-entry list still read by position.

@@ -1,8 +1,8 @@
 /*
  * Builds the outline of a horizontal double-headed arrow crossed by a full-height vertical bar, as
  * one 18-point polygon fitted to the given bounds. createRegion first settles four sizes: a bar
- * inset, a head inset, a head length and a shaft inset. Each comes from a fixed default or from
- * the shape's adjustment list. From these it derives the bar width, the shaft height and the head
+ * inset, a head inset, a head length and a shaft inset. Each starts at a fixed default that the
+ * shape's adjustment list can replace. It then derives the bar width, the shaft height and the head
  * half-height, then walks the outline from the left tip, over the top and back along the bottom.
  * Construction passes straight to BaseGeometry, and createRegion reads only shape.adjustments and
  * its bounds argument.
@@ -24,18 +24,24 @@
 	/**
 	 * Returns a new path holding a single polygon. The bar inset and head length scale with the
 	 * bounds width, and the head inset and shaft inset scale with the height, so stretching the
-	 * bounds stretches each axis on its own.
+	 * bounds stretches each axis on its own. A size that no adjustment replaces keeps its default,
+	 * and two or three adjustments give the same outline in whatever order they are listed, as long
+	 * as their ids differ.
 	 */
 	@Override
 	GeometryPath createRegion(RectF bounds)
 	{
 		GeometryPath path = new GeometryPath();
-		// Every switch branch that matches assigns all four insets. The three derived sizes are
-		// filled in after the switch.
-		float barInset = 0.0F;
-		float headInset = 0.0F;
-		float headLength = 0.0F;
-		float shaftInset = 0.0F;
+		// All four insets start at their defaults, and the switch only overwrites those that the
+		// adjustment list replaces. An empty list, or one with more than four entries, leaves them
+		// all as they are here. For 216 by 216 bounds the defaults are barInset 55, headInset 52,
+		// headLength 26.3 and shaftInset 81.93. The bar inset is written as the ratio 0.25462964,
+		// which equals 5500 / 21600, so it is on the same 21600-based scale as the others. The
+		// three derived sizes are filled in after the switch.
+		float barInset = bounds.getWidth() * 0.25462964F;
+		float headInset = bounds.getHeight() * 5200.0F / 21600.0F;
+		float headLength = bounds.getWidth() * 2630.0F / 21600.0F;
+		float shaftInset = bounds.getHeight() * 8193.0F / 21600.0F;
 		float shaftHeight = 0.0F;
 		float headHalfHeight = 0.0F;
 		float barWidth = 0.0F;
@@ -44,8 +50,9 @@
 		// vertex means changing this size too, otherwise addPolygon receives a null slot or an
 		// index runs past the end.
 		PointF2[] points = new PointF2[18];
-		// Property ids 327 to 330 select which of the four adjust values an entry overrides;
-		// adjust values are given in 1/21600 of the shape size.
+		// Property ids 327 to 330 select which of the four adjust values an entry overrides: 327
+		// the bar inset, 328 the head inset, 329 the head length and 330 the shaft inset. Adjust
+		// values are given in 1/21600 of the shape size.
 		switch( shape.adjustments.items.size() )
 		{
 			// A single entry overrides only the value its id names, and the other three keep their
@@ -55,111 +62,44 @@
 				if( ( (ShapeAdjustment) shape.adjustments.items.get( 0 ) ).getPropertyId() == 327 )
 				{
 					barInset = bounds.getWidth() * ( AdjustValueConverter.toFloat( Integer.valueOf( ( (ShapeAdjustment) shape.adjustments.items.get( 0 ) ).getValue() ) ) / 21600.0F );
-					headInset = bounds.getHeight() * 5200.0F / 21600.0F;
-					headLength = bounds.getWidth() * 2630.0F / 21600.0F;
-					shaftInset = bounds.getHeight() * 8193.0F / 21600.0F;
 				}
 				else if( ( (ShapeAdjustment) shape.adjustments.items.get( 0 ) ).getPropertyId() == 328 )
 				{
-					// The default bar inset is written as the ratio 0.25462964, which equals 5500
-					// / 21600. It is therefore on the same 21600-based scale as the other
-					// defaults.
-					barInset = bounds.getWidth() * 0.25462964F;
 					headInset = bounds.getHeight() * AdjustValueConverter.toFloat( Integer.valueOf( ( (ShapeAdjustment) shape.adjustments.items.get( 0 ) ).getValue() ) ) / 21600.0F;
-					headLength = bounds.getWidth() * 2630.0F / 21600.0F;
-					shaftInset = bounds.getHeight() * 8193.0F / 21600.0F;
 				}
 				else if( ( (ShapeAdjustment) shape.adjustments.items.get( 0 ) ).getPropertyId() == 329 )
 				{
-					barInset = bounds.getWidth() * 0.25462964F;
-					headInset = bounds.getHeight() * 5200.0F / 21600.0F;
 					headLength = bounds.getWidth() * AdjustValueConverter.toFloat( Integer.valueOf( ( (ShapeAdjustment) shape.adjustments.items.get( 0 ) ).getValue() ) ) / 21600.0F;
-					shaftInset = bounds.getHeight() * 8193.0F / 21600.0F;
 				}
 				else
 				{
-					barInset = bounds.getWidth() * 0.25462964F;
-					headInset = bounds.getHeight() * 5200.0F / 21600.0F;
-					headLength = bounds.getWidth() * 2630.0F / 21600.0F;
 					shaftInset = bounds.getHeight() * AdjustValueConverter.toFloat( Integer.valueOf( ( (ShapeAdjustment) shape.adjustments.items.get( 0 ) ).getValue() ) ) / 21600.0F;
 				}
 				break;
-			// With two entries the ids are matched as pairs, lower id first. Each matched pair
-			// overrides the two values it names and leaves the other two at their defaults.
+			// With two or three entries each one is matched on its own id, so their order does not
+			// matter. An id outside 327 to 330 is skipped, and if an id occurs twice the later
+			// entry wins. Values that no entry names keep their defaults.
 			case 2:
-				if( ( (ShapeAdjustment) shape.adjustments.items.get( 0 ) ).getPropertyId() == 327 && ( (ShapeAdjustment) shape.adjustments.items.get( 1 ) ).getPropertyId() == 328 )
+			case 3:
+				for( int i = 0; i < shape.adjustments.items.size(); i++ )
 				{
-					barInset = bounds.getWidth() * ( AdjustValueConverter.toFloat( Integer.valueOf( ( (ShapeAdjustment) shape.adjustments.items.get( 0 ) ).getValue() ) ) / 21600.0F );
-					headInset = bounds.getHeight() * AdjustValueConverter.toFloat( Integer.valueOf( ( (ShapeAdjustment) shape.adjustments.items.get( 1 ) ).getValue() ) ) / 21600.0F;
-					headLength = bounds.getWidth() * 2630.0F / 21600.0F;
-					shaftInset = bounds.getHeight() * 8193.0F / 21600.0F;
-				}
-				else if( ( (ShapeAdjustment) shape.adjustments.items.get( 0 ) ).getPropertyId() == 327 && ( (ShapeAdjustment) shape.adjustments.items.get( 1 ) ).getPropertyId() == 329 )
-				{
-					barInset = bounds.getWidth() * ( AdjustValueConverter.toFloat( Integer.valueOf( ( (ShapeAdjustment) shape.adjustments.items.get( 0 ) ).getValue() ) ) / 21600.0F );
-					headInset = bounds.getHeight() * 5200.0F / 21600.0F;
-					headLength = bounds.getWidth() * AdjustValueConverter.toFloat( Integer.valueOf( ( (ShapeAdjustment) shape.adjustments.items.get( 1 ) ).getValue() ) ) / 21600.0F;
-					shaftInset = bounds.getHeight() * 8193.0F / 21600.0F;
-				}
-				else if( ( (ShapeAdjustment) shape.adjustments.items.get( 0 ) ).getPropertyId() == 327 && ( (ShapeAdjustment) shape.adjustments.items.get( 1 ) ).getPropertyId() == 330 )
-				{
-					barInset = bounds.getWidth() * ( AdjustValueConverter.toFloat( Integer.valueOf( ( (ShapeAdjustment) shape.adjustments.items.get( 0 ) ).getValue() ) ) / 21600.0F );
-					headInset = bounds.getHeight() * 5200.0F / 21600.0F;
-					headLength = bounds.getWidth() * 2630.0F / 21600.0F;
-					shaftInset = bounds.getHeight() * AdjustValueConverter.toFloat( Integer.valueOf( ( (ShapeAdjustment) shape.adjustments.items.get( 1 ) ).getValue() ) ) / 21600.0F;
-				}
-				else if( ( (ShapeAdjustment) shape.adjustments.items.get( 0 ) ).getPropertyId() == 328 && ( (ShapeAdjustment) shape.adjustments.items.get( 1 ) ).getPropertyId() == 329 )
-				{
-					barInset = bounds.getWidth() * 0.25462964F;
-					headInset = bounds.getHeight() * AdjustValueConverter.toFloat( Integer.valueOf( ( (ShapeAdjustment) shape.adjustments.items.get( 0 ) ).getValue() ) ) / 21600.0F;
-					headLength = bounds.getWidth() * AdjustValueConverter.toFloat( Integer.valueOf( ( (ShapeAdjustment) shape.adjustments.items.get( 1 ) ).getValue() ) ) / 21600.0F;
-					shaftInset = bounds.getHeight() * 8193.0F / 21600.0F;
-				}
-				else if( ( (ShapeAdjustment) shape.adjustments.items.get( 0 ) ).getPropertyId() == 328 && ( (ShapeAdjustment) shape.adjustments.items.get( 1 ) ).getPropertyId() == 330 )
-				{
-					barInset = bounds.getWidth() * 0.25462964F;
-					headInset = bounds.getHeight() * AdjustValueConverter.toFloat( Integer.valueOf( ( (ShapeAdjustment) shape.adjustments.items.get( 0 ) ).getValue() ) ) / 21600.0F;
-					headLength = bounds.getWidth() * 2630.0F / 21600.0F;
-					shaftInset = bounds.getHeight() * AdjustValueConverter.toFloat( Integer.valueOf( ( (ShapeAdjustment) shape.adjustments.items.get( 1 ) ).getValue() ) ) / 21600.0F;
-				}
-				else if( ( (ShapeAdjustment) shape.adjustments.items.get( 0 ) ).getPropertyId() == 329 && ( (ShapeAdjustment) shape.adjustments.items.get( 1 ) ).getPropertyId() == 330 )
-				{
-					barInset = bounds.getWidth() * 0.25462964F;
-					headInset = bounds.getHeight() * 5200.0F / 21600.0F;
-					headLength = bounds.getWidth() * AdjustValueConverter.toFloat( Integer.valueOf( ( (ShapeAdjustment) shape.adjustments.items.get( 0 ) ).getValue() ) ) / 21600.0F;
-					shaftInset = bounds.getHeight() * AdjustValueConverter.toFloat( Integer.valueOf( ( (ShapeAdjustment) shape.adjustments.items.get( 1 ) ).getValue() ) ) / 21600.0F;
-				}
-				break;
-			// Three entries are matched the same way, as ascending triples of ids, and the one
-			// value not named keeps its default.
-			case 3:
-				if( ( (ShapeAdjustment) shape.adjustments.items.get( 0 ) ).getPropertyId() == 327 && ( (ShapeAdjustment) shape.adjustments.items.get( 1 ) ).getPropertyId() == 328 && ( (ShapeAdjustment) shape.adjustments.items.get( 2 ) ).getPropertyId() == 329 )
-				{
-					barInset = bounds.getWidth() * ( AdjustValueConverter.toFloat( Integer.valueOf( ( (ShapeAdjustment) shape.adjustments.items.get( 0 ) ).getValue() ) ) / 21600.0F );
-					headInset = bounds.getHeight() * AdjustValueConverter.toFloat( Integer.valueOf( ( (ShapeAdjustment) shape.adjustments.items.get( 1 ) ).getValue() ) ) / 21600.0F;
-					headLength = bounds.getWidth() * AdjustValueConverter.toFloat( Integer.valueOf( ( (ShapeAdjustment) shape.adjustments.items.get( 2 ) ).getValue() ) ) / 21600.0F;
-					shaftInset = bounds.getHeight() * 8193.0F / 21600.0F;
-				}
-				else if( ( (ShapeAdjustment) shape.adjustments.items.get( 0 ) ).getPropertyId() == 327 && ( (ShapeAdjustment) shape.adjustments.items.get( 1 ) ).getPropertyId() == 329 && ( (ShapeAdjustment) shape.adjustments.items.get( 2 ) ).getPropertyId() == 330 )
-				{
-					barInset = bounds.getWidth() * ( AdjustValueConverter.toFloat( Integer.valueOf( ( (ShapeAdjustment) shape.adjustments.items.get( 0 ) ).getValue() ) ) / 21600.0F );
-					headInset = bounds.getHeight() * 5200.0F / 21600.0F;
-					headLength = bounds.getWidth() * AdjustValueConverter.toFloat( Integer.valueOf( ( (ShapeAdjustment) shape.adjustments.items.get( 1 ) ).getValue() ) ) / 21600.0F;
-					shaftInset = bounds.getHeight() * AdjustValueConverter.toFloat( Integer.valueOf( ( (ShapeAdjustment) shape.adjustments.items.get( 2 ) ).getValue() ) ) / 21600.0F;
-				}
-				else if( ( (ShapeAdjustment) shape.adjustments.items.get( 0 ) ).getPropertyId() == 328 && ( (ShapeAdjustment) shape.adjustments.items.get( 1 ) ).getPropertyId() == 329 && ( (ShapeAdjustment) shape.adjustments.items.get( 2 ) ).getPropertyId() == 330 )
-				{
-					barInset = bounds.getWidth() * 0.25462964F;
-					headInset = bounds.getHeight() * AdjustValueConverter.toFloat( Integer.valueOf( ( (ShapeAdjustment) shape.adjustments.items.get( 0 ) ).getValue() ) ) / 21600.0F;
-					headLength = bounds.getWidth() * AdjustValueConverter.toFloat( Integer.valueOf( ( (ShapeAdjustment) shape.adjustments.items.get( 1 ) ).getValue() ) ) / 21600.0F;
-					shaftInset = bounds.getHeight() * AdjustValueConverter.toFloat( Integer.valueOf( ( (ShapeAdjustment) shape.adjustments.items.get( 2 ) ).getValue() ) ) / 21600.0F;
-				}
-				else if( ( (ShapeAdjustment) shape.adjustments.items.get( 0 ) ).getPropertyId() == 327 && ( (ShapeAdjustment) shape.adjustments.items.get( 1 ) ).getPropertyId() == 328 && ( (ShapeAdjustment) shape.adjustments.items.get( 2 ) ).getPropertyId() == 330 )
-				{
-					barInset = bounds.getWidth() * ( AdjustValueConverter.toFloat( Integer.valueOf( ( (ShapeAdjustment) shape.adjustments.items.get( 0 ) ).getValue() ) ) / 21600.0F );
-					headInset = bounds.getHeight() * AdjustValueConverter.toFloat( Integer.valueOf( ( (ShapeAdjustment) shape.adjustments.items.get( 1 ) ).getValue() ) ) / 21600.0F;
-					headLength = bounds.getWidth() * 2630.0F / 21600.0F;
-					shaftInset = bounds.getHeight() * AdjustValueConverter.toFloat( Integer.valueOf( ( (ShapeAdjustment) shape.adjustments.items.get( 2 ) ).getValue() ) ) / 21600.0F;
+					ShapeAdjustment adjustment = (ShapeAdjustment) shape.adjustments.items.get( i );
+					if( adjustment.getPropertyId() == 327 )
+					{
+						barInset = bounds.getWidth() * ( AdjustValueConverter.toFloat( Integer.valueOf( adjustment.getValue() ) ) / 21600.0F );
+					}
+					else if( adjustment.getPropertyId() == 328 )
+					{
+						headInset = bounds.getHeight() * AdjustValueConverter.toFloat( Integer.valueOf( adjustment.getValue() ) ) / 21600.0F;
+					}
+					else if( adjustment.getPropertyId() == 329 )
+					{
+						headLength = bounds.getWidth() * AdjustValueConverter.toFloat( Integer.valueOf( adjustment.getValue() ) ) / 21600.0F;
+					}
+					else if( adjustment.getPropertyId() == 330 )
+					{
+						shaftInset = bounds.getHeight() * AdjustValueConverter.toFloat( Integer.valueOf( adjustment.getValue() ) ) / 21600.0F;
+					}
 				}
 				break;
 			// With four entries the ids are not checked. Positions 0 to 3 are read in turn as bar
@@ -171,13 +111,6 @@
 				headLength = bounds.getWidth() * AdjustValueConverter.toFloat( Integer.valueOf( ( (ShapeAdjustment) shape.adjustments.items.get( 2 ) ).getValue() ) ) / 21600.0F;
 				shaftInset = bounds.getHeight() * AdjustValueConverter.toFloat( Integer.valueOf( ( (ShapeAdjustment) shape.adjustments.items.get( 3 ) ).getValue() ) ) / 21600.0F;
 				break;
-			// Any other count, including an empty list, gives all four defaults. For 216 by 216
-			// bounds these are barInset 55, headInset 52, headLength 26.3 and shaftInset 81.93.
-			default:
-				barInset = bounds.getWidth() * 0.25462964F;
-				headInset = bounds.getHeight() * 5200.0F / 21600.0F;
-				headLength = bounds.getWidth() * 2630.0F / 21600.0F;
-				shaftInset = bounds.getHeight() * 8193.0F / 21600.0F;
 		}
 
 		// The shaft and bar are centred, so each loses its inset on both sides, while the head
